Label loading only ever returns one page of ten labels. A screen that needs the complete set, for example to search it locally or to show every match at once, has to request page after page itself and join the results. Please let callers ask once for all labels that match a query and get them together, in server order, with the same loading, success and error states as today. The successful result should report that nothing more is left to load. If any page fails, the whole load should fail instead of handing back a partial list. The one-page load and label creation must keep behaving as they do now.

The label query currently runs once per call, for the page the caller passes in, with a fixed page size of "10". The pagination headers are then read, and hasMore is set to currentPage < totalPages. That suits a picker that loads more items as the user scrolls. It does not suit a caller that needs the whole set, because such a caller would have to observe one LiveData per page, check hasMore, issue the next request and merge the lists, while also deciding what an error halfway through means.

The page loop belongs here because this code already knows the page size and the two header names. I considered asking for one very large page instead, which would need only one request. However, a server often caps the page size, and whether this one does would have to be checked. If it did, the result would be cut short without any sign of it. Following x-pagination-total-pages works with whatever limit the server applies, at the cost of several small requests.

I add getAllSelectableItems, which takes only the query map and returns the same LiveData type that the one-page load builds. Its PaginateResponse carries the last page loaded, all labels and false for hasMore, so an observer written for one page can handle it unchanged. The requests run one after another inside a single doAsync block. The labels therefore arrive in server order, and observers see Loading and then exactly one final state, not a list that grows in steps.

Two details have to be the same in both loads, so I put each in a small private function. fetchPage holds the api.query call with its page size of "10". pageFromHeader turns a header value into an Int and falls back to 1 when the header is absent. The one-page load goes through both and sends the same request as before. A header that is not a number still throws from toInt() and still ends in the handler that posts Error(null), so the existing comment about the headers remains true.

Take a query that matches 23 labels, with a server that honours the page size and sends a total of 3 pages. Today a call for page "1" yields the first 10 labels, and hasMore is true because 1 < 3. The other 13 labels need two further calls from the caller. With the new function, page goes from 1 to 3, the condition page < totalPages is false at 3 < 3, and the result holds all 23 labels with page 3 and hasMore false. If the total header is missing, totalPages is 1 and the loop stops after the first request, which matches how the one-page load treats that case.

Failure needs a clear rule. If page 2 of 3 answers with an error status, the function posts Error with that response's error body and returns, so the 10 labels from page 1 are dropped. A partial list posted as Success would look complete to the caller, which is worse than an error. An exception on any page posts Error(null), as the one-page load already does.

The total is read again from every response, so the loop adapts if labels are created or deleted while it runs. Page numbers only go up, so it ends as soon as the page reaches the latest total. Page-based loading still has one limit: if a label is inserted between two requests, an item can shift and appear twice or be missed. I leave that alone, because removing duplicates would need a dependable identity on Label, which I would have to check first.

Tests should use a fake api that returns three pages and check the order of the joined list, the requested pages "1", "2" and "3", the size "10" on each request, and hasMore being false. Further cases should cover a missing total header, an error status on the second page and a thrown exception. LabelFormViewModel calls save(label), whose signature stays as it is. The header comment says "Both" of two functions, so it has to change to cover three.

@@ -1,8 +1,8 @@
 /*
- * Label data access for pickers and creation: getSelectableItems loads one page of labels, reading
- * the pagination from response headers, and save creates a label. Both run the request on a
- * background thread and hand back LiveData that begins as Loading. Both turn any exception into an
- * Error without a body.
+ * Label data access for pickers and creation: getSelectableItems loads one page of labels and
+ * getAllSelectableItems loads every page in turn, both reading the pagination from response
+ * headers; save creates a label. Each runs its requests on a background thread and hands back
+ * LiveData that begins as Loading. Each turns any exception into an Error without a body.
  */
 package com.norletix.go_app.repositories.label
 
@@ -25,14 +25,14 @@
         val liveData = MutableLiveData<NetworkState<PaginateResponse<Selectable>>>(NetworkState.Loading())
 
         doAsync({ liveData.postValue(NetworkState.Error(null)) }) {
-            val response = api.query(queryMap, page, "10").execute()
+            val response = fetchPage(queryMap, page)
             val labels: List<Label> = response.body() ?: emptyList()
             val error = response.errorBody()
             var hasMore = false
             // When the headers are absent, the page counts as 1 of 1, so hasMore is false. A
             // header that is not a number throws and ends in the Error(null) handler.
-            val currentPage = response.headers()["x-pagination-current-page"]?.toInt() ?: 1
-            val totalPages = response.headers()["x-pagination-total-pages"]?.toInt() ?: 1
+            val currentPage = pageFromHeader(response.headers()["x-pagination-current-page"])
+            val totalPages = pageFromHeader(response.headers()["x-pagination-total-pages"])
             hasMore = currentPage < totalPages
 
             if (response.isSuccessful) {
@@ -44,6 +44,37 @@
         return liveData
     }
 
+
+    // Loads all labels that match the query, in server order. The pages are requested one after
+    // another, and a failure on any of them fails the whole load, so Success is never partial.
+    fun getAllSelectableItems(queryMap: Map<String, String>): LiveData<NetworkState<PaginateResponse<Selectable>>> {
+        val liveData = MutableLiveData<NetworkState<PaginateResponse<Selectable>>>(NetworkState.Loading())
+
+        doAsync({ liveData.postValue(NetworkState.Error(null)) }) {
+            val labels = mutableListOf<Label>()
+            var page = 0
+            do {
+                page++
+                val response = fetchPage(queryMap, page.toString())
+                if (!response.isSuccessful) {
+                    val error = response.errorBody()
+                    liveData.postValue(NetworkState.Error(error))
+                    return@doAsync
+                }
+                labels.addAll(response.body() ?: emptyList())
+                // Read again for every page, since the total can change between requests.
+                val totalPages = pageFromHeader(response.headers()["x-pagination-total-pages"])
+            } while (page < totalPages)
+
+            liveData.postValue(NetworkState.Success(PaginateResponse(page, labels, false)))
+        }
+        return liveData
+    }
+
+    private fun fetchPage(queryMap: Map<String, String>, page: String) =
+        api.query(queryMap, page, "10").execute()
+
+    private fun pageFromHeader(value: String?): Int = value?.toInt() ?: 1
 
     fun save(label: Label): LiveData<NetworkState<Label>> {
         val liveData = MutableLiveData<NetworkState<Label>>(NetworkState.Loading())
